The recycling test promises more than it checks. It says that recycling a holder recycles every rect obtained into it, but only one rect is ever obtained, so a holder that released just one would pass. It never checks that this rect comes back empty. It also says that a permanent rect never goes back to the pool, yet only looks at its edges right after recycling.

Please make the test prove all three claims, whatever order the pool hands rects out in. A mistake here means two owners share one rect.

The test makes three claims about pooling and proves only the first in full. A plain rect is recycled, searched for and checked to be empty. The holder part obtains one rect with edges 5, 6, 7, 8, recycles the holder and searches for that rect. The permanent part recycles a rect with edges 1, 1, 2, 2 and compares its edges straight away.

The holder claim is about every rect, and a single rect cannot show it. If recycling the holder released only the first or only the last rect of its chain, the present test would still pass, since with one rect first and last are the same. The `assertSame` after the search adds nothing either: `obtainUntil` returns only when the rect is identical to the expected one, and otherwise throws. What that line leaves out is whether the rect comes back empty, which the test's own name promises.

The permanent claim has a similar hole. Suppose `recycle` wrongly put the permanent rect into the pool and its edges were cleared only when it was handed out again. The edges would still read 1, 1, 2, 2 at the moment of the comparison, and the test would pass while the next caller of `MultiRect.obtain` received a rect that someone else treats as constant. I have to look for the instance in the pool, and compare its edges only after that search.

Obtaining a second rect into the holder is the obvious step, but calling the present `obtainUntil` twice would be wrong. Its misses are not given back. Say the pool hands out the second rect before the first: the search for the first takes the second as a miss and drops it, then finds the first. The search for the second then uses up its 1000 tries and throws, although both rects were recycled properly. So the test would depend on hand-out order, which is the pool's own business. One search has to look for all expected rects together, so the helper takes any number of them and ticks each off as it appears.

The ticking off must go by identity, as the present comparison does. An ordinary list or hash set would go by `equals`, and two emptied rects may well be equal, so an unrelated empty rect could be mistaken for an expected one. A set backed by `IdentityHashMap` avoids that, and it also means that the same instance handed out twice counts once and cannot stand in for its missing neighbour. With the order second then first, the new search removes both within its first two hits and stops; if only one of them was released, it runs to the limit and fails with one rect still missing.

I put the emptiness check inside the search, at the moment a rect is recognised. That keeps the existing check for the plain rect and extends it to both rects from the holder without repeating it. The helper then has no need to return anything, because the caller already holds the same instances. A rect that comes back with 5, 6, 7, 8 still in it fails there, where today the holder part would accept it.

For the permanent rect I want the reverse: the same number of rects taken, none of them the permanent one. Each is compared with `assertNotSame`, and the edges are checked afterwards, so both a wrong hand-out and a late clearing show up. The bound of 1000 now serves two searches, so it becomes a named constant and they cannot drift apart. This is still a bounded search and not a proof for a pool of any size, but it is the same bound that the positive search already trusts.

The stricter test rests on the pool having room for both rects when the holder is recycled. That is probably so, since rects obtained elsewhere in these tests are mostly never returned, but it is the first thing to check if the holder part fails. The searches keep leaving the pool emptier than they found it, which is harmless as long as `obtain` keeps supplying rects, and the present search already relies on that.

@@ -11,12 +11,16 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Parcel;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,20 +44,29 @@
     }
 
     /**
-     * Takes rects from the pool until the given one comes back, and fails if it never does.
+     * How many rects a search takes from the pool before it gives up.
      */
-    private static MultiRect obtainUntil(MultiRect expected) {
+    private static final int POOL_TRIES = 1000;
+
+    /**
+     * Takes rects from the pool until every given one has come back, in any order, and fails if
+     * one never does or is not empty when it does.
+     */
+    private static void obtainUntil(MultiRect... expected) {
+        // Identity, not equals, because only the same instance proves it came back from the pool,
+        // and two emptied rects may well be equal.
+        Set<MultiRect> missing = Collections.newSetFromMap(new IdentityHashMap<MultiRect, Boolean>());
+        Collections.addAll(missing, expected);
         // The pool may hand out other free instances first, and the ones taken here are not given
-        // back, so each miss moves closer to the expected rect; 1000 tries bound the search.
-        for (int i = 0; i < 1000; i++) {
+        // back, so each miss moves closer to the expected rects. They all share one search, because
+        // a search for one alone could take another out of the pool unnoticed.
+        for (int i = 0; i < POOL_TRIES && !missing.isEmpty(); i++) {
             MultiRect rect = MultiRect.obtain();
-            // Identity, not equals, because only the same instance proves it came back from the
-            // pool.
-            if (rect == expected) {
-                return rect;
+            if (missing.remove(rect)) {
+                assertTrue("a recycled rect did not come back empty", rect.isEmpty());
             }
         }
-        throw new AssertionError("the recycled rect did not come back from the pool");
+        assertEquals("recycled rects that did not come back from the pool", 0, missing.size());
     }
 
     @Test
@@ -146,17 +159,22 @@
     public void recycledRectsComeBackEmptyAndHoldersRecycleTheirChain() {
         MultiRect rect = MultiRect.obtain(1, 2, 3, 4);
         rect.recycle();
-        assertTrue(obtainUntil(rect).isEmpty());
+        obtainUntil(rect);
 
         RecyclableHolder holder = RecyclableHolder.POOL.acquire();
-        // Recycling the holder must also recycle every rect obtained into it.
-        MultiRect chained = MultiRect.obtainIn(holder, 5, 6, 7, 8);
+        // Recycling the holder must also recycle every rect obtained into it, not just one.
+        MultiRect first = MultiRect.obtainIn(holder, 5, 6, 7, 8);
+        MultiRect second = MultiRect.obtainIn(holder, 9, 10, 11, 12);
         holder.recycle();
-        assertSame(chained, obtainUntil(chained));
+        obtainUntil(first, second);
 
         // A permanent rect never goes back to the pool, so its values stay.
         MultiRect permanent = MultiRect.permanent(1, 1, 2, 2);
         permanent.recycle();
+        for (int i = 0; i < POOL_TRIES; i++) {
+            assertNotSame(permanent, MultiRect.obtain());
+        }
+        // Compared after the search, because a rect might be cleared only when it is handed out.
         assertRect(1, 1, 2, 2, permanent);
     }
 
